The blood-oxygen lookups for a single watch find readings only when the caller passes the MAC exactly as it was stored. An address in the other letter case, or with a stray space around it, looks like a watch with no data, and a MAC of only spaces is searched for as if it were real. All four per-device lookups should ignore letter case and surrounding whitespace in the requested address, and treat a blank one like an empty one, returning null. Stored rows and the all-device lookups must stay as they are.

The four lookups that take a bt_mac are getAll, getInfoListOneDay, getInfoListOneDayDesc and getLastInfo. Three of them paste the argument into a condition of the form bt_mac = '...', and getAll sets it on a Spo2Info and hands that to the inherited query. The only check any of them makes is TextUtils.isEmpty, so whatever non-empty text arrives is compared as it stands.

SQLite compares text byte by byte by default, so 'c8:0f' and 'C8:0F' are different values unless the column is declared with another collation. I still have to check the fd170_t_spo2 schema for that, but nothing in these methods suggests they count on it. A trailing space also makes two strings unequal. A MAC has no meaningful letter case and no meaningful padding, so both mismatches hide readings that belong to the watch being asked about.

The mismatch is plausible because rows have more than one origin. The presenter calls insertInfoList both with a list of its own and with a response, which is probably what a server returned. Android reports Bluetooth addresses in upper case, but I would not assume that a remote source or a saved setting keeps that form. The failure is also silent: the caller gets null or an empty list, the same as for a watch that has never measured anything.

Take a stored row with bt_mac 'C8:0F:10:AB:CD:EF' and a call to getLastInfo("c8:0f:10:ab:cd:ef "), with one trailing space. Today the condition is bt_mac = 'c8:0f:10:ab:cd:ef ', which matches nothing under the default comparison, so the method falls through to null. With the new condition, bt_mac = 'c8:0f:10:ab:cd:ef' collate nocase, the row matches and comes back as the latest reading.

The second example is a MAC of three spaces. TextUtils.isEmpty says false for it, so getInfoListOneDay queries for bt_mac = '   ' and returns whatever the query gives, most likely an empty list. After the change the trimmed text is empty, no query runs, and the method returns null, exactly as it already does for "". That is a small visible difference for the two day lookups, and it is the one the task asks for.

I put the rule in one private method, getMacCondition, which returns the finished condition or null when there is no usable address. Each lookup then tests for null where it used to test for emptiness. The alternative is to repeat trim and the collation in four places, and with the quoting already repeated in three of them, the next adjustment would easily miss one. The method also takes over the doubling of single quotes, so that behaviour is kept for any address containing one.

Another way would be to upper-case the argument in Java and compare as before. That only helps if every stored row is upper case, which is exactly what I cannot promise. Wrapping the column in upper() would handle both sides, but collate nocase says the same thing more directly and is the ordinary SQLite tool for it. NOCASE folds only the 26 ASCII letters, which is enough for hexadecimal digits.

Normalising addresses when rows are written looks tidy, but I reject it. It would leave existing rows untouched unless I also migrated them, and it would change stored values. If bt_mac is part of the table's key, which I have not checked, a re-inserted reading could then sit beside its older spelling instead of replacing it. Tolerance on the read side needs none of that.

getAll(bt_mac) needs the largest adjustment. Filling in a Spo2Info and passing it to the inherited query leaves no room for a collation, so it moves to the query overload that takes a where condition. That overload selects every column from fd170_t_spo2, and the null-for-empty-result rule around it stays. I should confirm that the inherited form adds no ordering or limit of its own; it probably does not, but if it does, the same clause belongs in the condition here.

The placement of the collation matters in the descending lookups. COLLATE is a postfix operator that binds tighter than the equals sign, so it attaches to the literal and governs that comparison. The text order by bt_time desc then follows as a separate clause. The day bounds come before it, joined with and, so the inclusive morning and exclusive night limits are unaffected.

Only the argument is trimmed, not the column. A row that was itself stored with padding would still be missed by a clean address, and after this change by a padded one too, where today an identically padded argument finds it. I accept that, because padded stored values would be a defect of whatever wrote them, and trimming the column on every comparison is a cost with no evidence behind it. Different separators, such as dashes in place of colons, also remain different addresses.

If the table holds the same watch under two spellings, the per-device lists now return the rows of both. That is the wanted result, since they are readings from one device, and getLastInfo picks the newest across the two. Should both spellings carry the same bt_time, both rows appear in the lists; collapsing them would be guesswork about which one is right.

There is a possible cost in speed: an ordinary index on bt_mac cannot serve a NOCASE comparison. I do not know whether such an index exists, and a table of readings from one user's watches is probably small enough for a scan. As for callers, the presenter uses only the all-device forms of the day and latest lookups, and their queries do not involve bt_mac, so it gets what it gets now.

A test should insert a reading under an upper-case address and fetch it through all four lookups using lower case with spaces on both sides. It should check that a different address still finds nothing, and that null, "" and "   " all give null from each method. One more case should store two readings for the same watch under different letter case and assert that the descending day lookup returns both with the newest first. An address containing a single quote is worth a case too, so the quoting stays pinned now that it lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries blood-oxygen readings in fd170_t_spo2, with most lookups offered either
- * across all devices or for a caller-supplied bt_mac. Day lookups bound bt_time by getTimesmorning
+ * across all devices or for a caller-supplied bt_mac, which is trimmed and compared without regard
+ * to letter case; a blank one counts as missing. Day lookups bound bt_time by getTimesmorning
  * and getTimesnight of the given time, with the lower bound included and the upper excluded. The
  * descending variants pass ORDER BY inside the where text, which query appends after WHERE. Rows
  * come back through the inherited getCursor and getResult as Spo2Info lists, and upload state
@@ -48,6 +49,26 @@
      */
     public void insertInfoList(List<Spo2Info> infoList) {
         super.insertOrReplace(infoList);
+    }
+
+    /**
+     * Builds the where condition that selects the rows of one watch.
+     * Whitespace around bt_mac is dropped and letter case is ignored, since neither tells two
+     * watches apart and stored rows need not all use the same spelling.
+     *
+     * @return the condition, or null when bt_mac is null, empty or blank
+     */
+    private String getMacCondition(String bt_mac) {
+        if (TextUtils.isEmpty(bt_mac)) {
+            return null;
+        }
+        String mac = bt_mac.trim();
+        if (mac.isEmpty()) {
+            return null;
+        }
+        // The MAC's single quotes are doubled so the value cannot close the literal early. NOCASE
+        // folds ASCII letters only, which covers every hex digit.
+        return "bt_mac = '" + mac.replace("'", "''") + "' collate nocase";
     }
 
     // query
@@ -63,14 +84,15 @@
     }
 
     /**
-     * 某个手表的数据
+     * 某个手表的数据，bt_mac 忽略大小写和首尾空格
      */
     public List<Spo2Info> getAll(String bt_mac) {
-        // A null or empty MAC returns null without touching the database.
-        if (!TextUtils.isEmpty(bt_mac)) {
-            Spo2Info info = new Spo2Info();
-            info.setBt_mac(bt_mac);
-            List<Spo2Info> infoList = query(info);
+        // A null, empty or blank MAC returns null without touching the database.
+        String macCondition = getMacCondition(bt_mac);
+        if (macCondition != null) {
+            // Matching by a filled-in Spo2Info leaves no room for the collation, so the where
+            // text is passed instead.
+            List<Spo2Info> infoList = query(macCondition);
             if (infoList != null && infoList.size() > 0) {
                 return infoList;
             }
@@ -96,13 +118,16 @@
     }
 
     /**
-     * 某天数据
+     * 某天某个设备数据，bt_mac 忽略大小写和首尾空格
+     *
+     * @return the readings of that day, or null when bt_mac is null, empty or blank
      */
     public List<Spo2Info> getInfoListOneDay(long time, String bt_mac) {
         long beginTime = DateConvertUtils.getTimesmorning(time);
         long endTime = DateConvertUtils.getTimesnight(time);
-        if (!TextUtils.isEmpty(bt_mac)) {
-            return query(" bt_time >= " + beginTime + " and bt_time < " + endTime + " and bt_mac = '" + bt_mac.replace("'", "''") + "'");
+        String macCondition = getMacCondition(bt_mac);
+        if (macCondition != null) {
+            return query(" bt_time >= " + beginTime + " and bt_time < " + endTime + " and " + macCondition);
         }
         return null;
     }
@@ -115,16 +140,19 @@
     }
 
     /**
-     * 某天某个设备数据，倒序
+     * 某天某个设备数据，倒序，bt_mac 忽略大小写和首尾空格
+     *
+     * @return the readings of that day, or null when bt_mac is null, empty or blank
      */
     public List<Spo2Info> getInfoListOneDayDesc(long time, String bt_mac) {
         long beginTime = DateConvertUtils.getTimesmorning(time);
         long endTime = DateConvertUtils.getTimesnight(time);
 
-        if (!TextUtils.isEmpty(bt_mac)) {
-            // The MAC's single quotes are doubled so the value cannot close the literal early, and
-            // ORDER BY follows the condition so the newest reading of the day comes first.
-            return query(" bt_time >= " + beginTime + " and bt_time < " + endTime + " and bt_mac = '" + bt_mac.replace("'", "''") + "' order by bt_time desc");
+        String macCondition = getMacCondition(bt_mac);
+        if (macCondition != null) {
+            // ORDER BY follows the whole condition, collation included, so the newest reading of
+            // the day comes first.
+            return query(" bt_time >= " + beginTime + " and bt_time < " + endTime + " and " + macCondition + " order by bt_time desc");
         }
         return null;
     }
@@ -142,10 +170,16 @@
         return null;
     }
 
+    /**
+     * 获取某个设备最新的数据，bt_mac 忽略大小写和首尾空格
+     *
+     * @return the newest reading, or null when there is none or bt_mac is null, empty or blank
+     */
     public Spo2Info getLastInfo(String bt_mac) {
 
-        if (!TextUtils.isEmpty(bt_mac)) {
-            List<Spo2Info> infoList = getResult(getCursor("select * from fd170_t_spo2 where bt_mac = '" + bt_mac.replace("'", "''") + "' order by bt_time desc"), new Spo2Info());
+        String macCondition = getMacCondition(bt_mac);
+        if (macCondition != null) {
+            List<Spo2Info> infoList = getResult(getCursor("select * from fd170_t_spo2 where " + macCondition + " order by bt_time desc"), new Spo2Info());
             if (infoList.size() > 0) {
                 return infoList.get(0);
             }
